A reply from the model can take minutes to generate, yet the Ollama client only hands it over once it is complete, so a screen has nothing to show in the meantime. Let callers receive the text piece by piece while it is generated and still get the whole reply at the end. A reply that breaks off early must fail and not pass for a short answer. Streamed work, including the existing model download, should also stop soon after its caller is cancelled. Callers that want only the whole reply must see no difference.

The present `say` posts to `/api/generate` with `stream` set to false and reads the body with `BodyHandlers.ofString()`. `http.send` therefore returns only when the whole reply has been generated. The function's own comment says that this can take minutes, and during that time the caller holds nothing it could display. The delay comes from how we ask, because the same endpoint streams its reply as JSON lines when `stream` is true.

`pull` already reads an answer of that form. It takes the body with `ofLines()`, skips blank lines, parses each remaining line, throws on an `error` field and checks the status code at the end. Only the computation of `fraction` and the call to `progress` belong to downloads. A streamed reply needs all the rest unchanged, so I move the reading into a private `stream` function that passes each parsed object to a callback. `pull` then keeps its fraction logic, and the new `say` collects text. Copying the loop would be quicker, but the two copies would have to treat errors alike for ever.

For the public shape I add an overload of `say` with a fourth parameter, `part`, which is a plain callback like the `progress` parameter of `pull`. A `Flow<String>` would also work, but this object already reports progress through callbacks, and a flow would leave the caller to join the pieces. The overload returns the joined text, so a caller can show pieces as they arrive and keep the final string. I leave the three-argument `say` alone. The ask box and the model trial both call it with three arguments and use only the complete reply, so its request and its exceptions should not move.

Suppose the server sends three lines: one with `response` "Good", one with " morning", and a last one with an empty `response` and `done` true. The new `say` calls `part` with "Good" and then with " morning", makes no call for the empty text, and returns "Good morning". The present `say` would return the same string for the same reply, but only after the last word exists, with nothing before it.

Streaming adds a failure that the single JSON body does not have in the same form. If the lines simply stop after " morning", the text gathered so far looks like a finished answer. I therefore record `done` from each line and throw an `IOException` if the last object did not carry it as true. An `error` line in the middle of a reply throws through `stream` with the server's own message. In both cases `part` has already received some text, so a caller that displays pieces has to decide whether to keep or clear them.

Cancellation matters more once replies are streamed, because someone who has seen the beginning may well close the screen. The loop in `pull` never checks for it: `withContext` does not interrupt blocking code, so a cancelled download is read to its end before the cancellation surfaces. I call `ensureActive()` for each line inside `stream`. The exception leaves through the `use` block, which closes the line stream and drops the connection, and the server should then give up the work. For example, take a download whose line with `total` 200 and `completed` 50 has reported 0.25, and whose caller is cancelled at that point. Today the next line with `completed` 100 still reports 0.5. With the check, that line ends the call and `progress` is not called again.

The check runs only when a line arrives, so a cancellation that comes while the model is still loading waits for the first line. `runInterruptible` could react sooner, but an interrupt during a body read may surface as an `IOException` and not as a cancellation, and that would have to be untangled. During generation the lines probably come quickly enough that the simpler check is sufficient.

For a download that is not cancelled, `pull` behaves as before. The order is still blank check, parsing, `error`, then fraction and `progress`, and the status code is still checked after the body. Its callback still runs on `Dispatchers.IO`, and so does `part`, which I state in the comment because a user interface has to know it. The model card stores the progress in a state value from inside `runCatching`, so it needs no change to compile, although that block will also catch the earlier cancellation. The comment on the object should mention that streamed calls stop at the next line.

Tests should use a local server that answers with fixed lines. They should pin the pieces and their order, the joined result, the missing call for empty text, the exception when no `done` line comes, and the message of an `error` line in mid-reply. For `pull`, one test should cancel the caller from within `progress` and assert that no later line is reported.

@@ -7,12 +7,14 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Client of Ollama's HTTP API at a base address such as [HomeConfig.ollama]. The calls block on
- * the network, so each runs on [Dispatchers.IO] whatever the caller's dispatcher.
+ * the network, so each runs on [Dispatchers.IO] whatever the caller's dispatcher. Those that
+ * stream, [pull] and the [say] that hands over pieces, stop at the next line once cancelled.
  */
 object Ollama {
     /** What a look at Ollama found. */
@@ -48,6 +50,24 @@
 
     private fun tagged(name: String) = if (':' in name.substringAfterLast('/')) name else "$name:latest"
 
+    /**
+     * The model's reply to [prompt], each piece handed to [part] as it is generated, in order and
+     * on [Dispatchers.IO]; returns the whole. A reply that ends before Ollama marks it done throws.
+     */
+    suspend fun say(base: String, model: String, prompt: String, part: (String) -> Unit): String {
+        val body = JSONObject().put("model", model).put("prompt", prompt).put("stream", true)
+        val reply = StringBuilder()
+        var done = false
+        stream(base, "/api/generate", body) { json ->
+            val text = json.optString("response")
+            reply.append(text)
+            if (text.isNotEmpty()) part(text)
+            done = json.optBoolean("done")
+        }
+        if (!done) throw IOException("The reply broke off before its end")
+        return reply.toString()
+    }
+
     /** The model's whole reply to [prompt]. Generating can take minutes, so no time limit. */
     suspend fun say(base: String, model: String, prompt: String): String = withContext(Dispatchers.IO) {
         val body = JSONObject().put("model", model).put("prompt", prompt).put("stream", false)
@@ -61,21 +81,14 @@
      * Downloads [model], reporting each status line Ollama streams with the fraction done so far
      * (from its total and completed bytes; lines without them keep the last fraction).
      */
-    suspend fun pull(base: String, model: String, progress: (String, Float) -> Unit) = withContext(Dispatchers.IO) {
+    suspend fun pull(base: String, model: String, progress: (String, Float) -> Unit) {
         val body = JSONObject().put("model", model).put("stream", true)
-        val res = http.send(post(base, "/api/pull", body), HttpResponse.BodyHandlers.ofLines())
         var fraction = 0f
-        res.body().use { lines ->
-            for (line in lines.iterator()) {
-                if (line.isBlank()) continue
-                val json = JSONObject(line)
-                json.optString("error").takeIf { it.isNotEmpty() }?.let { throw IOException(it) }
-                val total = json.optLong("total")
-                if (total > 0) fraction = json.optLong("completed").toFloat() / total
-                progress(json.optString("status"), fraction)
-            }
+        stream(base, "/api/pull", body) { json ->
+            val total = json.optLong("total")
+            if (total > 0) fraction = json.optLong("completed").toFloat() / total
+            progress(json.optString("status"), fraction)
         }
-        if (res.statusCode() != 200) throw IOException("Ollama answered ${res.statusCode()}")
     }
 
     private fun get(base: String, path: String) = HttpRequest.newBuilder(URI.create(base.trimEnd('/') + path))
@@ -84,4 +97,23 @@
         .header("Content-Type", "application/json")
         .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
         .build()
+
+    /**
+     * Posts [body] and hands [each] the JSON objects Ollama streams back, one a line, as they come.
+     * An `error` line throws its message. Leaving early, as on cancellation, drops the connection.
+     */
+    private suspend fun stream(base: String, path: String, body: JSONObject, each: (JSONObject) -> Unit) =
+        withContext(Dispatchers.IO) {
+            val res = http.send(post(base, path, body), HttpResponse.BodyHandlers.ofLines())
+            res.body().use { lines ->
+                for (line in lines.iterator()) {
+                    ensureActive()
+                    if (line.isBlank()) continue
+                    val json = JSONObject(line)
+                    json.optString("error").takeIf { it.isNotEmpty() }?.let { throw IOException(it) }
+                    each(json)
+                }
+            }
+            if (res.statusCode() != 200) throw IOException("Ollama answered ${res.statusCode()}")
+        }
 }
